The home position settings screen can fall out of step with the stored home. It reads the stored coordinates when it is created. After that it updates only when the position picker returns and a home is stored. If the home is gone by the time the picker returns, or changes while the screen is in the background or open, the old coordinates and the delete entry stay on screen. The screen should always match what is stored: coordinates and the delete entry when a home exists, a dash and no delete entry when it does not.

Today the screen redisplays the two stored integers in only two places. One is the end of `onCreate`, which calls `showHomePosition(loadHomePosition())`. The other is `onActivityResult` for request code 4231. In `onActivityResult` the reload only acts when `loadHomePosition()` returns a position. It then calls `showHomePosition(home)` and adds `homeDeletePreference` back to `homeScreen`. If the reload returns null, the block does nothing. The summary keeps whatever it showed before, and the delete entry stays in the list.

This gap shows in a simple case. Say the screen was created with latE6 = 52520008 and lonE6 = 13404954. The summary shows the latitude line with 52.5200 and the longitude line with 13.4050, and the delete entry is present. Now the user opens the picker. When the result arrives, both values are zero, for whatever reason. `loadHomePosition()` returns null, the `if (home != null)` branch is skipped, and the screen still shows 52.5200 and 13.4050 with a delete entry. Tapping that delete entry then takes the else branch in `onPreferenceTreeClick`, because `tmpHome` is null. That branch clears and hides silently, so a position that is still on screen vanishes without the confirmation the user expects. With the new lines, the same result gives a dash and no delete entry straight away.

A second cause is that the screen has no way to notice a change made anywhere else. The activity overrides `onStart` and `onStop` only for analytics. Nothing rereads the preferences when the screen comes back to the foreground. Nothing listens to them while the screen is open. Any write to latE6 or lonE6 outside this activity therefore leaves the display stale until the activity is created again.

The third weakness is structural, and it is why the first one went unnoticed. The rule "the delete entry exists exactly when a home exists" is spread over four callers. `showHomePosition` removes the entry for null but, by its own comment, leaves re-adding to callers. `onActivityResult` re-adds it. The confirm callback and the direct-delete branch each remove it a second time right after `showHomePosition(null)` has already done so. Each caller only handles the direction it expects, so the case nobody expected, a missing home after the picker, falls through.

I want `showHomePosition` to own that rule in both directions. For null it already sets " - " and removes the entry. For a non-null position it sets the formatted summary, and it should now also put `homeDeletePreference` back into `homeScreen` when both references exist. `PreferenceGroup.addPreference` returns early when the preference is already in the group, so this is harmless when the entry never left. Once a removed entry has been placed in a group, it keeps its order, so re-adding restores its old position rather than pushing it to the bottom. With that in place, `showHomePosition(loadHomePosition())` is a complete refresh, and every path can use it.

`onActivityResult` then loses its null check and its own re-add. For request code 4231 it simply calls `showHomePosition(loadHomePosition())`. The result code is still ignored, as before, because the stored values are the source of truth. The comment above the check currently says a cancelled pick leaves the display unchanged unless a home was saved. That stops being accurate and needs rewording: the screen now shows whatever is stored once the picker returns, including no home at all. When a home is stored, the behaviour is identical to today: the summary updates and the delete entry is present. For a result with latE6 = 48137154 and lonE6 = 11576124, both old and new code show 48.1372 and 11.5761.

For changes made while the screen is away, I add an `onResume` that rereads the stored position. It is the simplest place that covers every return to the foreground, including the return from the picker. `onActivityResult` runs just before `onResume`, so in that case the refresh happens twice, and that is harmless. I still keep the refresh inside `onActivityResult`, so the result handling stays correct on its own when it is driven directly. The existing settings test does exactly that: it calls `onActivityResult(4231, RESULT_OK, null)` on an already resumed activity and then clicks the delete entry.

For changes made while the screen is in the foreground, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. I considered letting the activity implement the listener interface. A field is less intrusive, though, and it matters for another reason: shared preferences hold listeners only weakly, so an anonymous listener created inline at registration could be collected. The listener reacts to "latE6" and "lonE6". It also reacts to a null key, which newer platform versions report after the whole file is cleared. All three cases lead to the same full refresh.

One detail of timing. `clearHomePosition` writes both keys in one editor and calls `apply()`. The in-memory values are updated for the whole edit before any listener is notified. So when the listener fires for latE6, `loadHomePosition()` already sees both zeros, and no half-updated position ever appears. The listener fires twice for one clear, once per key, and both calls produce the same dash.

With the rule inside `showHomePosition`, the two delete paths in `onPreferenceTreeClick` can drop their extra `removePreference` blocks. They call `clearHomePosition()` and `showHomePosition(null)`, and the latter removes the entry. The comment in the confirm callback says the stored values are cleared first so the redisplay sees no home. That claim is loose, since `showHomePosition(null)` does not read anything. I reword it to say what happens: the values are cleared, and the redisplay shows a dash and hides the delete entry. The behaviour of both branches is unchanged: confirmation only when a home exists, and direct clearing otherwise.

Some edge cases. If "HOME_POSITION" is missing from the XML, `showHomePosition` still returns early before touching the delete entry, as it does today. If "HOME_PREFS" or "HOME_DELETE" is missing, the existing null checks on `homeScreen` and `homeDeletePreference` still guard both add and remove. The zero rule in `loadHomePosition` stays exactly as it is, since other code treats a zero in either integer as no home. Nothing about the stored keys or their format changes. The class's public surface is untouched: callers still open it by class, and the test still reaches `onPreferenceTreeClick` and `onActivityResult` with the same signatures and outcomes.

A test should pin down the case that is broken today. Create the screen with a stored home, zero both integers, then deliver `onActivityResult(4231, ...)`. The summary should be " - " and `findPreference("HOME_DELETE")` should be null. A second case: with the activity resumed, write new nonzero latE6 and lonE6 through the default preferences. The summary should change without any other call, and the delete entry should reappear if it was hidden. A third case: pause the activity, change the values, resume it, and check that the summary matches the stored values. The existing select, result and delete sequence should keep passing unchanged.

@@ -53,6 +53,23 @@
      * Parent screen that owns the delete entry.
      */
     private PreferenceScreen homeScreen;
+    /**
+     * Redraws the screen whenever the stored home coordinates change while the screen is in the
+     * foreground. Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // A null key is reported when the whole file was cleared.
+                    if (key == null || "latE6".equals(key) || "lonE6".equals(key)) {
+
+                        showHomePosition(loadHomePosition());
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,8 +147,9 @@
     }
 
     /**
-     * A null position shows a dash and removes the delete entry; a non-null one only updates the
-     * summary, and callers re-add the delete entry themselves.
+     * Brings the summary and the delete entry in line with the given position: a null position
+     * shows a dash and removes the delete entry, a non-null one shows the coordinates and puts the
+     * delete entry back if an earlier call removed it.
      */
     private void showHomePosition(LatLong homePosition) {
 
@@ -151,6 +169,13 @@
                     homePosition.getLatitude(),
                     getString(R.string.waypoint_lon),
                     homePosition.getLongitude()));
+
+            // addPreference returns early when the entry is already in the screen, so this only
+            // restores an entry that an earlier call removed.
+            if(homeScreen != null && homeDeletePreference != null) {
+
+                homeScreen.addPreference(homeDeletePreference);
+            }
         }else{
 
             pref.setSummary(" - ");
@@ -198,6 +223,28 @@
 
             Log.e(TAG, "error onStop", e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The home may have changed while this screen was in the background, so the stored values
+        // are read again every time the screen comes back.
+        showHomePosition(loadHomePosition());
+
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .registerOnSharedPreferenceChangeListener(homeListener);
+    }
+
+    @Override
+    protected void onPause() {
+
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .unregisterOnSharedPreferenceChangeListener(homeListener);
+
+        super.onPause();
     }
 
     @Override
@@ -233,15 +280,10 @@
                             @Override
                             public void onConfirm() {
 
-                                // Clear the stored values first so the redisplay below sees no
-                                // home.
+                                // Clear the stored values first; the redisplay then shows a dash
+                                // and hides the delete entry.
                                 clearHomePosition();
                                 showHomePosition(null);
-
-                                if(homeScreen != null && homeDeletePreference != null) {
-
-                                    homeScreen.removePreference(homeDeletePreference);
-                                }
                             }
 
                             @Override
@@ -254,11 +296,6 @@
             } else {
                 clearHomePosition();
                 showHomePosition(null);
-
-                if(homeScreen != null && homeDeletePreference != null) {
-
-                    homeScreen.removePreference(homeDeletePreference);
-                }
             }
         }
         return false;
@@ -269,22 +306,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked; the stored position is reloaded instead, so a cancelled
-        // pick leaves the display unchanged unless a home was saved.
+        // The result code is not checked; the stored position is reloaded instead, so the screen
+        // shows whatever is stored once the picker returns, including no home at all.
         if (requestCode == 4231) {
 
-            final LatLong home = loadHomePosition();
-
-            if (home != null) {
-
-                showHomePosition(home);
-
-                // Re-adds the delete entry that showHomePosition(null) may have removed earlier.
-                if(homeScreen != null && homeDeletePreference != null) {
-
-                                homeScreen.addPreference(homeDeletePreference);
-                }
-            }
+            showHomePosition(loadHomePosition());
         }
     }
 
